The band under the extended title header always has the same dark backdrop, so a screen cannot lighten it over busy artwork or darken it behind small text. Let a screen choose how dark its band is, while screens that state no preference keep today's look.

The band's backdrop is drawn in `disintegrate`, which composes `Color.black.opacity(0.35)`. The 0.35 is a literal there, and the constructor takes only `title`, `variant`, `extensionHeight` and `extension`. A screen can therefore set the band's height and content, but not its backdrop. Adding its own colour inside `extension` probably only stacks a second layer on the fixed one, so it could darken the band but never make the fixed layer more transparent.

I make the opacity a constructor value, `backdropOpacity`, and have `disintegrate` read it from the `chrome` it already receives. I keep it a plain `Double` rather than a whole `Color`, because the need is only for a lighter or darker band, and black keeps it in the same family as the header. Deriving the value from `variant` is another possibility, but that would tie the backdrop to the header style and change existing screens.

The position of the parameter matters. The achievements screen passes `extension` as a trailing lambda, so that parameter has to stay last, and a defaulted parameter after it would break the call. A defaulted parameter before it would break any caller that passes the lambda positionally inside the parentheses. A secondary constructor with the present four parameters, names and order avoids both problems and supplies 0.35. The doc comments also need to change, since the backdrop is no longer always the header's tone.

The achievements call, with its height of 34.0 and no opacity, gives black at 0.35 today and still does afterwards. A screen that passes 34.0 and then 0.6 does not compile today; with the new constructor it gets black at 0.6. An opacity of 0.0 leaves the backdrop fully transparent. I do not clamp values outside 0.0 to 1.0, and the comment states the expected range. A test should pin down that the four-argument form yields a `backdropOpacity` of 0.35 and that an explicit value is kept as given.

@@ -10,8 +10,21 @@
 import skip.ui.View
 import skip.ui.VStack
 
-/** A title header with a band of the screen's own content under it, extensionHeight tall. */
-internal class OriginalBlitzUINavigationExtendedTitleChrome(internal val title: String, internal val variant: OriginalBlitzUINavigationHeaderVariant, internal val extensionHeight: Double, internal val extension: () -> View): View {
+/**
+ * A title header with a band of the screen's own content under it, extensionHeight tall.
+ * backdropOpacity is how dark the band's black backdrop is, from 0.0 (clear) to 1.0 (solid).
+ */
+internal class OriginalBlitzUINavigationExtendedTitleChrome(
+    internal val title: String,
+    internal val variant: OriginalBlitzUINavigationHeaderVariant,
+    internal val extensionHeight: Double,
+    internal val backdropOpacity: Double,
+    internal val extension: () -> View
+): View {
+    /** A band with the usual backdrop, the header's dark tone. */
+    constructor(title: String, variant: OriginalBlitzUINavigationHeaderVariant, extensionHeight: Double, extension: () -> View):
+        this(title, variant, extensionHeight, 0.35, extension)
+
     override fun body(): View {
         return VStack(spacing = 0.0, content = OriginalBlitzNavigationChromeThunk(this, 0) as () -> View)
     }
@@ -53,10 +66,10 @@
             return ComposeResult.ok
         }
 
-        /** The band's backdrop, the header's dark tone. */
+        /** The band's backdrop, black at the chrome's backdropOpacity. */
         @JvmStatic
         fun disintegrate(chrome: OriginalBlitzUINavigationExtendedTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Color.black.opacity(0.35).Compose(composectx)
+            Color.black.opacity(chrome.backdropOpacity).Compose(composectx)
             return ComposeResult.ok
         }
     }
